On the report-user screen, the report button only checks that a reason is chosen. It stays active while a report is being sent, so a quick second tap sends the same report again, and it is still active for that reason after the report has succeeded.

The button should be inactive while a report is under way and for any reason already reported successfully from this screen. Extra taps in those states, or without a reason, should do nothing at all, including starting the loading state. After a failure the same reason must be sendable again, and a different reason must remain reportable.

The button's enabled state comes from `selectedModel.map { it.value != null }`, so it depends only on whether a reason is present. Nothing about a request feeds into it. Once a reason is chosen, the button is enabled before the request, during it and after it, whatever the result.

The press handling does not make up for that. Every item from `reportButtonPressed` goes through `startLoading(loadStatus)`, is combined with the latest `selectedModel` value, and, if a reason is present, reaches `flatMap`, which calls `userHandler.flagUser`. `flatMap` subscribes to every inner source it gets, and the comment above the chain says outright that overlapping presses each run their own request. For flagging a person that is the wrong outcome: one complaint can count several times, and the analytics event for a successful report is sent once per result.

Take reason A selected and two quick taps. With the present lines, the enabled stream has emitted `true` and emits nothing further, both taps pass `filterValue()`, and `flagUser` is called twice with A. With the new lines, the first tap sets `requestRunning` to `true`, `canReport` becomes `false`, and the second tap is filtered out. `flagUser` is called once.

There is a quieter problem in the order of the operators. `startLoading` comes before `filterValue`, so a press with an empty `Optional` is recorded on `loadStatus` and then dropped, and no result ever follows to end that loading state. The disabled button normally prevents this, but the chain itself has no protection. If presses are checked before `startLoading`, the same press with `Optional(null)` gives `allows(null)`, which is `false`, and `loadStatus` is not touched.

I need two facts that the class does not keep today: whether a request is running, and which reasons have succeeded. I put them in one small immutable value, `ReportProgress`, because a successful result changes both at once. With two separate subjects there would be a moment, depending on the order of the updates, when the request counts as finished but the reason does not yet count as reported, and the button would flicker to enabled.

`loadStatus` looks like a candidate for the running flag, but it does not fit. It is a `PublishSubject`, so a view that binds in the middle of a request would not learn that one is running, and it does not say which reason a success belongs to. Turning it into a replaying subject would be worse, because an old success or error would then reach every newly bound view. So the progress gets its own `BehaviorSubject`, and `loadStatus` keeps its behaviour.

Swapping `flatMap` for another operator would be shorter but solves less. `switchMap` would dispose the first request when a second press comes, although the server may already have handled it, and it would still send the second one. An operator that ignores presses during a request would stop the duplicates, but only after `startLoading` has run for them, and it would not disable the button or remember a reason that has succeeded.

The rule lives in one stream, `canReport`, which combines `selectedModel` with the progress. The view binds it to `reportButtonEnabled`, and the chain checks each press against it. The check in the chain is needed as well as the disabled button, because the disabled state reaches the view a little after the tap, and a second tap can already be on its way. The subjects emit synchronously, so by the time the first press reaches `flagUser`, the value the next press will be checked against is already `false`.

The enabled state now also changes when a result arrives, and that may well happen on a background thread. I therefore bind it with `bindToMain`, as the reasons list already is, where `bindTo` was enough for a value driven by the user's own selection. The cost is that the first value probably reaches a new view slightly later than today, which I accept.

The result is recorded inside `flatMap`, because only there are the result and its reason both at hand. Reading `selectedModel` when the result comes in would be wrong: the user can pick reason B while the request for A is running. With the new lines a success then stores A, `allows(B)` is `true`, and the button becomes active for B. Going back to A gives `false`, since A is in `reportedReasons`.

A failure only clears `requestRunning`. The selection is not reset, so the button becomes active again with the same reason and the user can retry with one tap. With A selected, the enabled values go `true`, `false`, `true` for a failed request, and `true`, then `false` for good as long as A stays selected, for a successful one.

Some of this rests on code elsewhere. I assume `flagUser` emits one result per call and delivers errors as `Result.Failure`; if it could complete without a result, the button would stay inactive, so that has to be checked. Membership in the set uses equality of `EditableModel`, which holds if the view hands back the models it was given, as it probably does. The chain is also subscribed once per `initWithUser` call, and the remembered reasons belong to the view model, so I rely on one view model serving one reported user, which should be confirmed too.

The signatures stay as they are. The report dialog calls `initWithUser` with the user and then `registerViewBindings`, and it needs no change, because the new behaviour arrives through the `reportButtonEnabled` consumer it already passes. The header and the comments on the chain and the binding do have to be rewritten, since they describe every press as leading to a request and the button as depending on the reason alone.

Tests should drive `flagUser` from a subject so the result can be held back. They should pin down that two presses with one reason give one call, that the button is disabled until the result arrives, that a failure enables it again and a second press then sends a second request, that a success keeps that reason disabled while another reason is enabled, and that a press without a reason leaves `loadStatus` silent. One more case should bind a second view during a running request and expect `false` as its first enabled value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the report-user screen: a fixed list of four reasons, the chosen reason and a
- * load status for the flagging request. initWithUser feeds selections into selectedModel and turns
- * each confirm press into a userHandler.flagUser call whose result feeds loadStatus.
+ * load status for the flagging request, plus a record of the reasons already reported.
+ * initWithUser feeds selections into selectedModel and turns each accepted confirm press into a
+ * userHandler.flagUser call whose result feeds loadStatus. A press is accepted only while canReport
+ * is true: a reason is chosen, no request is running and that reason has not been reported yet.
  * registerViewBindings then passes those streams to the view as the reasons list, the enabled and
  * loading flags, a success message and errors. initWithUser must run before registerViewBindings,
  * because the success mapping reads the lateinit user.
@@ -33,6 +35,7 @@
 import com.telmelor.rx.withLatestFromOther
 import com.telmelor.viewmodels.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -55,7 +58,8 @@
 
     /**
      * Defaults to an empty Optional, so a newly bound view gets a disabled report button until a
-     * reason is picked.
+     * reason is picked. A report does not reset the choice, so a failed one can be sent again
+     * without picking the reason anew.
      */
     private val selectedModel: Subject<Optional<EditableModel>> = BehaviorSubject.createDefault(Optional(null))
     private val modelSelected: Subject<EditableModel> = PublishSubject.create()
@@ -66,6 +70,33 @@
      */
     private val loadStatus: Subject<LoadStatus> = PublishSubject.create()
     private val reportButtonPressed: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * A BehaviorSubject, unlike loadStatus, so a view bound while a request is running learns about
+     * it and gets a disabled report button.
+     */
+    private val reportProgressChanges: Subject<ReportProgress> = BehaviorSubject.createDefault(ReportProgress())
+
+    /**
+     * Always assign here instead of emitting on the subject, so the value and the stream stay in
+     * step.
+     */
+    private var reportProgress = ReportProgress()
+        set(value) {
+            field = value
+            reportProgressChanges.onNext(value)
+        }
+
+    /**
+     * True while a press of the report button may send a request. The button state and the press
+     * handling both follow this one rule.
+     */
+    private val canReport: Observable<Boolean> = Observable.combineLatest(
+            selectedModel,
+            reportProgressChanges,
+            BiFunction<Optional<EditableModel>, ReportProgress, Boolean> { selected, progress ->
+                progress.allows(selected.value)
+            })
 
     private lateinit var user: User
 
@@ -76,14 +107,26 @@
         // binding.
         modelSelected.mapOptional().bindTo(selectedModel).disposedBy(disposeBag)
 
-        // Each press is first recorded on loadStatus and then combined with the latest
-        // selectedModel value. It passes through filterValue before flatMap hands it to flagUser
-        // with the user's id, and flatMap lets overlapping presses each run their own request.
+        // A press that canReport does not allow is dropped before startLoading, so it never shows
+        // up on loadStatus. An allowed press marks the request as running, which turns canReport
+        // false, so another press cannot start a second request before the first has its result.
         val reports = reportButtonPressed
+                .withLatestFrom(canReport, BiFunction<Unit, Boolean, Boolean> { _, allowed -> allowed })
+                .filter { it }
+                .map { Unit }
+                .doOnNext { reportProgress = reportProgress.started() }
                 .startLoading(loadStatus)
                 .withLatestFromOther(selectedModel)
                 .filterValue()
-                .flatMap { userHandler.flagUser(user.userId, it) }
+                .flatMap { reason ->
+                    userHandler.flagUser(user.userId, reason)
+                            .doOnNext { result ->
+                                when (result) {
+                                    is Result.Success -> reportProgress = reportProgress.succeeded(reason)
+                                    is Result.Failure -> reportProgress = reportProgress.failed()
+                                }
+                            }
+                }
 
         // Only successful results are reported to analytics, but every result, success or failure,
         // is then bound to loadStatus.
@@ -104,8 +147,9 @@
                              reportSuccess: Consumer<in SCResourceMessage>,
                              reportFailed: Consumer<SCError>) {
 
-        // True whenever a reason is present and false for the empty default.
-        selectedModel.map { it.value != null }.bindTo(reportButtonEnabled).disposedBy(viewDisposeBag)
+        // False without a reason, while a request is running and for a reason already reported.
+        // Results may arrive off the main thread, hence bindToMain.
+        canReport.bindToMain(reportButtonEnabled).disposedBy(viewDisposeBag)
 
         reportButtonPressed.bindTo(this.reportButtonPressed).disposedBy(viewDisposeBag)
 
@@ -134,4 +178,24 @@
                 .bindToMain(reasonsLoaded)
                 .disposedBy(viewDisposeBag)
     }
+
+    /**
+     * Whether a request is running and which reasons have been reported successfully. Immutable, so
+     * both facts change together in a single emission.
+     */
+    private data class ReportProgress(
+            val requestRunning: Boolean = false,
+            val reportedReasons: Set<EditableModel> = emptySet()
+    ) {
+        fun allows(reason: EditableModel?): Boolean =
+                reason != null && !requestRunning && reason !in reportedReasons
+
+        fun started(): ReportProgress = copy(requestRunning = true)
+
+        fun succeeded(reason: EditableModel): ReportProgress =
+                copy(requestRunning = false, reportedReasons = reportedReasons + reason)
+
+        // The reason stays out of reportedReasons, so the same report can be tried again.
+        fun failed(): ReportProgress = copy(requestRunning = false)
+    }
 }
